Content-capture events only exist as single values today. A batch often carries several events for the same view id, for example one visibility change followed by another, and only the last one describes the view's current state. There is also no agreed order for events. Every consumer has to work out for itself which event wins and how to replay a batch. The record should say what "newer" means and define a chronological order. It should also reduce a batch to one event per id, in replay order, so consumers behave the same way.

The record holds four public final fields: an int id, a long timestamp, a ViewVisibilityEvent type and an optional ViewStructureHolder. The only behaviour it defines is field-by-field equals, a hashCode built from the same four fields, and toString. So it can tell whether two events are identical, but not how two events relate in time. That relation is the thing anyone processing a stream of capture events needs. When a view with id 1 reports at timestamp 100 and again at 120, the second report replaces the first. Nothing in the class expresses that, so each consumer would compare timestamps by hand and make its own choice about ties.

I want three pieces, all tied to the record's own fields. First, a public comparator, CHRONOLOGICAL, that orders by timestamp and then by id. Second, an instance method, isNewerThan, that says whether one event is strictly later than another. Third, a static latestPerId that takes a list of events and returns one event per id. The returned event is the newest one, and the results come back in chronological order.

I considered making the class implement Comparable instead of exposing a comparator. I rejected it because equals compares all four fields, including type and structureCompat. A natural ordering on timestamp and id would say two events are equal when equals says they differ. Sorted sets and maps would then quietly drop events. A named comparator avoids that mismatch and makes clear what the order is based on. For the same reason, isNewerThan looks only at timestamp. It does not try to rank the ViewVisibilityEvent type, since this class knows nothing about that type beyond its hashCode and toString.

Ties need a clear rule. isNewerThan is strict, so two events with the same timestamp are neither newer nor older than each other. In latestPerId, an incoming event replaces the stored one unless the stored one is strictly newer. So among events with equal timestamps, the one that comes later in the batch wins. That fits how batches are built: for the same instant, the later entry is the more recent decision. An out-of-order batch is handled correctly as well. If id 1 arrives at 120 and then at 100, the 120 event stays, because it is strictly newer than the incoming one.

For the collapse itself I use a HashMap keyed by the boxed id. Then I copy the survivors into an ArrayList, sort it with CHRONOLOGICAL, and wrap it with Collections.unmodifiableList. Callers cannot change the result, and the input list is never touched. I don't need a LinkedHashMap. After collapsing, no two survivors share an id, so the comparator never reaches a full tie and the map's iteration order cannot leak into the result. The new code needs imports for ArrayList, Collections, Comparator, HashMap, List and Map, all from java.util. The class header comment also has to describe the new behaviour, because at the moment it says the record only offers equality, hashing and toString.

Take a batch with (id=1, t=100), then (id=2, t=110), then (id=1, t=120, another type). Today the class offers nothing for this, and the caller gets back whatever it builds itself. With the new method, the result is [(id=2, t=110), (id=1, t=120)]. The first event for id 1 is replaced, and the two survivors are sorted by timestamp. A second batch has (id=1, t=100, typeA) and then (id=1, t=100, typeB). It collapses to the typeB event, because neither is strictly newer and the later entry wins.

Some edge cases need stating. An empty list gives an empty, unmodifiable list. A null list fails with a NullPointerException as soon as the loop starts iterating, and a null element fails when the loop reads event.id. I accept that: hashCode already dereferences type without a check, so the record does not treat absent events as meaningful. The comparator reads only the primitive fields, so a null structureCompat has no effect on ordering. Negative or equal timestamps are handled by comparingLong with no overflow, which is why I use it rather than subtracting timestamps.

Existing behaviour does not change. The fields, constructor, equals, hashCode and toString stay as they are. No stored format or protocol depends on the additions. Every new name is new, so code that constructs or compares these events today compiles and behaves exactly as before.

A test should cover several things. isNewerThan must be strict in both directions and false for equal timestamps. CHRONOLOGICAL must order by timestamp first and use id only to break ties. latestPerId must keep the later batch entry on a timestamp tie and keep the newer event when the batch is out of order. Its result must be sorted and must reject mutation. Finally, the input list must still hold its original elements afterwards.

@@ -1,11 +1,24 @@
 /*
  * Immutable value record for one content-capture event: an id, a timestamp, a ViewVisibilityEvent
  * type and an optional ViewStructureHolder. It has field-by-field equality, a hash built from the
- * same four fields and a readable toString.
+ * same four fields and a readable toString. Events can also be ordered chronologically, compared
+ * by recency, and a batch can be collapsed to the newest event for each id.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ContentCaptureEvent {
+   // Orders events by timestamp and then by id, the order in which a batch should be replayed.
+   // It looks only at id and timestamp, so it is deliberately not consistent with equals.
+   public static final Comparator<ContentCaptureEvent> CHRONOLOGICAL =
+      Comparator.comparingLong((ContentCaptureEvent event) -> event.timestamp).thenComparingInt(event -> event.id);
+
    public final int id;
    public final long timestamp;
    public final ViewVisibilityEvent type;
@@ -16,6 +29,28 @@
       this.timestamp = timestamp;
       this.type = type;
       this.structureCompat = structureCompat;
+   }
+
+   public final boolean isNewerThan(ContentCaptureEvent other) {
+      // Only the timestamp decides; two events with the same timestamp are neither newer nor older.
+      return this.timestamp > other.timestamp;
+   }
+
+   public static List<ContentCaptureEvent> latestPerId(List<ContentCaptureEvent> events) {
+      // Keeps one event per id: the one with the highest timestamp, and among equal timestamps the
+      // one that comes last in the batch. The survivors come back in CHRONOLOGICAL order as an
+      // unmodifiable list; the input list is left untouched.
+      Map<Integer, ContentCaptureEvent> latest = new HashMap<>();
+      for (ContentCaptureEvent event : events) {
+         ContentCaptureEvent current = latest.get(event.id);
+         if (current == null || !current.isNewerThan(event)) {
+            latest.put(event.id, event);
+         }
+      }
+
+      List<ContentCaptureEvent> result = new ArrayList<>(latest.values());
+      result.sort(CHRONOLOGICAL);
+      return Collections.unmodifiableList(result);
    }
 
    @Override
